Tapping any slider page always opens the full-screen viewer. Screens that only want a decorative, swipe-only slider cannot turn that off. The adapter should let the creator choose whether taps open the viewer. Existing screens should keep opening it as they do today.

Right now the adapter has one constructor, which takes a context and the image list. In instantiateItem every page gets an OnClickListener. That listener always builds an intent for FullScreenImageActivity and starts it. The intent carries total_photos, position, name, and the indexed imageId, imageUrl and text extras. Nothing lets a caller opt out. A screen that shows the slider as a banner still throws the user into the viewer whenever the user taps it.

I want to keep the behaviour as a per-adapter setting fixed at construction. So I add a boolean field, openFullScreenOnClick, and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. The dashboard creates the adapter with only a context and the list, so it keeps getting exactly today's behaviour and its line still compiles. A setter would also work, but the pages are built lazily. Changing the flag after some pages exist would change the pages already built as well, since each listener reads the field at tap time, so a constructor argument is the simpler contract.

To honour the flag, I check it at the top of onClick and return before the intent is built when it is false. I could wrap the whole setOnClickListener call in a condition instead. That would re-indent the full listener body just to gate one action. The early return keeps the extras-building code untouched. Image loading, the progress bar, addView and destroyItem do not depend on the flag.

Take a list of three images. A tap on position 1 today starts the viewer with total_photos 3 and position 1, and that stays the case with the two-argument constructor or with true. With false, the same tap returns at once and no activity starts. Swiping still works, because the ViewPager handles the drag. A test should check that the two-argument constructor still launches the viewer with the same extras. It should also check that an adapter built with false starts no activity when a page is clicked.

@@ -36,11 +36,21 @@
      * Backing list held by reference; getCount reads its current size on each call.
      */
     private ArrayList<ImageData> imageList;
+    /**
+     * Whether tapping a page opens the full-screen viewer.
+     */
+    private boolean openFullScreenOnClick;
 
     // constructor
     public HomeSliderPagerAdapter(Context context, ArrayList<ImageData> imageList) {
+        this(context, imageList, true);
+    }
+
+    public HomeSliderPagerAdapter(Context context, ArrayList<ImageData> imageList,
+            boolean openFullScreenOnClick) {
         this.context = context;
         this.imageList = imageList;
+        this.openFullScreenOnClick = openFullScreenOnClick;
     }
 
     @Override
@@ -73,6 +83,10 @@
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the viewer is switched off, a tap does nothing.
+                if (!openFullScreenOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         FullScreenImageActivity.class);
                 // Extras are indexed by suffix. For three images the viewer receives imageId0 to
